When the category browser opens with a category id that no group contains, no tab is highlighted on the left, although a missing or zero id falls back to the first group. An id that appears in several groups has the opposite problem, because every one of those groups ends up highlighted. Preselection should always leave exactly one tab highlighted whenever there is any data. An unknown id should behave like no id at all. A repeated id should highlight only the last group that contains it, which is where the grid already lands.

The delayed selection decides what to do from `categoryId > 0` alone. A positive id sends it into the loop over `leftList`, and the only fallback sits in the `else` branch, which that id can never reach. The loop marks a group only when one of its children matches, so an id that matches nothing leaves every flag as it was and notifies neither adapter. The user then sees a list of tabs with none of them highlighted. A stale id, for example one for a category that has since been withdrawn, is enough to cause this.

The same loop has a second gap. It sets `wrap.isSelected = true` for each match and never clears any other group. If a child appears in two groups, both tabs are highlighted. The scroll handler does not reliably repair that, because it only resets the flags when the group it resolves is not already selected. If the grid lands on one of the two matched groups, `!model.isSelected` is false and the extra highlight stays.

Take three groups whose children have ids 1 and 2, then 3 and 4, then 4 and 7. With `categoryId` 99, the present lines find no match and select nothing, whereas the new lines keep `groupIndex` at -1 and highlight the first group. With `categoryId` 4, the present lines select the groups at index 1 and index 2 and call `onTabScroll` for each in turn. The new lines end with `groupIndex` 2, highlight only that group and call `onTabScroll(2)` once.

I separate finding the group from selecting it. The loop now only marks matching children and records the index, and one check on `groupIndex` afterwards chooses between the match and the first group. Adding a second fallback after the existing loop would also cover the unknown id, but it would leave two copies of the first-group code and would do nothing about duplicate matches. With a single decision point, a missing id and an unknown id take the same path.

For a repeated id I let the last match win instead of the first. The present loop has no early exit, so its final `onTabScroll` call is for the last matching group, and keeping that choice means the grid is still asked to go to the same group. I also keep marking every matching child, in whichever group it sits, because the complaint concerns the tabs and not the items in the grid.

Clearing the other flags is something the tab click and `onScrollTabChange` already do, each with its own copy of the same loop. Preselection would need a third copy, so I move the work into `selectTab`, and all three callers use it. It walks `leftList` and compares by identity, so two groups with equal contents cannot both be marked. This relies on the left adapter holding the same `YellowPageMarkWrap` objects as `leftList`, which is probably so, since the present selection code sets flags on `leftList` and expects the adapter to display them.

An empty list still selects nothing, because `firstOrNull()` returns null and `selectTab` is not called. The present code calls `notifyItemChanged(0)` even then, and that pointless notification goes away. The fallback now refreshes the whole left list instead of one row, which it needs to do because an earlier highlight on another row may have been cleared. An id of 0 still skips the search, so a child whose id happens to be 0 is not matched by accident. The comment on `CATEGORY_ID` has to mention the unknown id as well.

A test should pin down the flags after the 50 ms delay for an id of 0, an id in one group, an id in two groups and an id in none, with exactly one selected group each time, plus an empty list that selects nothing. It should also check that both copies of a repeated child are marked. `QuickConsultFr` opens this screen through an `Intent`, and it needs no change, because the extra keeps its name and meaning.

@@ -34,8 +34,8 @@
     companion object {
         const val CATEGORY = "category"
         /**
-         * Intent key for the id of a child item to preselect; when it is absent or 0, the first
-         * group is selected instead.
+         * Intent key for the id of a child item to preselect; when it is absent, 0 or not found in
+         * any group, the first group is selected instead.
          */
         const val CATEGORY_ID = "category_id"
     }
@@ -82,27 +82,28 @@
             // The selection runs on handler 50 ms later, and onDestroy removes it if it is still
             // pending.
             handler.postDelayed({
+                var groupIndex = -1
                 if (categoryId > 0) {
-                    // Every child in every group is checked, with no early exit. For example, if
-                    // categoryId is 7 and the child with id 7 sits in group 2, both that child and
-                    // group 2 are marked selected, both adapters refresh, and onTabScroll(2)
-                    // scrolls the grid.
+                    // Every child in every group is checked, with no early exit. All matching
+                    // children are marked, and the last group with a match wins; groupIndex stays
+                    // -1 when no group contains the id.
                     for ((index, wrap) in leftList.withIndex()) {
                         wrap.children?.forEach { item ->
                             if (item.id == categoryId){
-                                wrap.isSelected = true
                                 item.isSelected = true
-                                leftListAdapter.notifyDataSetChanged()
-                                rightListAdapter.notifyDataSetChanged()
-                                onTabScroll(index)
+                                groupIndex = index
                             }
                         }
                     }
+                }
+                if (groupIndex >= 0) {
+                    selectTab(leftList[groupIndex])
+                    rightListAdapter.notifyDataSetChanged()
+                    onTabScroll(groupIndex)
                 } else {
-                    // With no category requested, the first group is highlighted; an empty list
-                    // leaves nothing selected.
-                    leftList.firstOrNull()?.isSelected = true
-                    leftListAdapter.notifyItemChanged(0)
+                    // With no category requested, or one that no group contains, the first group
+                    // is highlighted; an empty list leaves nothing selected.
+                    leftList.firstOrNull()?.let { first -> selectTab(first) }
                 }
                 isInit = true
             }, 50L)
@@ -120,15 +121,8 @@
     private fun setLeftAdapter() {
         bind.leftRecyclerView.bind(leftListAdapter, onItemClick = { _, data, _, position ->
             if (data is YellowPageMarkWrap) {
-                // Clears every tab's flag before marking the tapped one, so only one tab stays
-                // highlighted; the left list's position is used as the tab index.
-                leftListAdapter.data.forEach {
-                    if (it is YellowPageMarkWrap) {
-                        it.isSelected = false
-                    }
-                }
-                data.isSelected = true
-                leftListAdapter.notifyDataSetChanged()
+                selectTab(data)
+                // The left list's position is used as the tab index.
                 onTabScroll(position)
             }
         })
@@ -201,14 +195,17 @@
         // Only refreshes when the tab is not already selected, which avoids a full rebind on every
         // scroll frame.
         if (model is YellowPageMarkWrap && !model.isSelected) {
-            list.forEach {
-                if (it is YellowPageMarkWrap) {
-                    it.isSelected = false
-                }
-            }
-            model.isSelected = true
-            leftListAdapter.notifyDataSetChanged()
-        }
+            selectTab(model)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given group and clears all others, so only one stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(target: YellowPageMarkWrap) {
+        leftList.forEach { it.isSelected = it === target }
+        leftListAdapter.notifyDataSetChanged()
     }
 
     private fun onTabScroll(i: Int) {
